Pasted German IBANs often carry their printed label, as in "IBAN: DE89 3704 …", "IBAN-Nr. DE89 …" or "IBAN-Nummer DE89 …", and toGermanIban turns them down although the number is fine. Accept these three labels in front of the number, so people need not trim the text by hand.

By the time ibanUppercase reaches the country-code step, it is the user's text in capitals with the separators already gone, as the class comment describes. A label printed in front of the number is made of letters, so it survives that cleaning and stands where the country code is expected. The scan that follows rejects the input as soon as any letter remains. ActionRunner hands this method clipboardIban, and copied text is where a label is most likely to come along.

With "IBAN: DE89 3704 0044 0532 0130 00", ibanUppercase is "IBANDE89370400440532013000". The country code is not at the front, so Z0 probably returns the text unchanged; either way letters of the label remain and the input is rejected. With the label taken off first, Z0 receives "DE89370400440532013000", exactly what it receives for the same number typed without a label, so the outcome is the same as for that input.

I match a short fixed list of labels at the start only. Searching for the first "DE" anywhere and dropping what precedes it would be shorter, but it would also let arbitrary leading words through. Relaxing the letter scan is worse, since that scan is what keeps foreign and mistyped numbers out. Order matters in the list: "IBAN-Nr. DE89 …" becomes "IBANNRDE89…", and trying "IBAN" first would leave "NRDE89…", which still fails. The longer spellings therefore come first and the loop stops at the first match.

Input without a label passes through untouched. A label alone leaves an empty remainder, which still fails the length check, and "IBAN AT61 …" still fails on its letters. A label followed by bare digits is treated like those digits alone. The class comment needs to mention the labels. A test should pin down all three spellings, lower case included, the unlabelled form, a label with nothing behind it, and a labelled foreign IBAN.

@@ -1,7 +1,8 @@
 /*
- * Holds toGermanIban, which strips separators from a typed IBAN, upper-cases it, processes it
- * against the DE country code and accepts only a 20-character remainder with no letters. The
- * static block runs a Reflection call on IbanViewModel's class when this class loads.
+ * Holds toGermanIban, which strips separators from a typed or pasted IBAN, upper-cases it, drops
+ * a leading "IBAN", "IBAN-Nr." or "IBAN-Nummer" label, processes it against the DE country code
+ * and accepts only a 20-character remainder with no letters. The static block runs a Reflection
+ * call on IbanViewModel's class when this class loads.
  */
 package app.dispatch;
 
@@ -38,7 +39,17 @@
         Intrinsics.checkNotNullExpressionValue(ibanUppercase, "toUpperCase(...)");
         String countryCode = "DE".toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(countryCode, "toUpperCase(...)");
-        String withoutCountryCode = I9.h_2.Z0(ibanUppercase, countryCode);
+        // Text copied from an invoice often starts with a label: "IBAN-Nr. DE89 3704" has become
+        // "IBANNRDE893704" here. Longer labels come first because all of them start with "IBAN".
+        String[] ibanLabels = {"IBANNUMMER", "IBANNR", "IBAN"};
+        String withoutLabel = ibanUppercase;
+        for (String label : ibanLabels) {
+            if (ibanUppercase.startsWith(label)) {
+                withoutLabel = ibanUppercase.substring(label.length());
+                break;
+            }
+        }
+        String withoutCountryCode = I9.h_2.Z0(withoutLabel, countryCode);
         int index$iv = 0;
         // Any letter left after the country-code step rejects the input; an empty remainder passes
         // this scan but then fails the length check.
